When a resources request is converted into the server model, the resources end up in a map with no defined order. Mapping them back to proto therefore returns them in an arbitrary order rather than the order the client sent. Resource order should survive the round trip.

Today toProjectResourcesMap collects the request's resource list with the two-argument Collectors.toMap. That collector builds a plain HashMap, so iteration order depends on the hash of each resource name. fromProjectResourcesMap adds resources in the map's iteration order. So a request listing "zeta" then "alpha" can come back as "alpha" then "zeta", or in any other order. What a client lists is what a client expects to see again, and with a HashMap the order can also shift as the set of names changes.

The fix belongs where the map is built. I considered the four-argument Collectors.toMap with LinkedHashMap::new. That overload forces me to write a merge function, and the merge function never sees the key. A duplicate would then throw an IllegalStateException that no longer names the clashing resource. A plain loop into a LinkedHashMap avoids this. It keeps insertion order, and the return value of put shows when a name repeats, so the exception can name it. toEntity never returns null for a non-null proto resource, so a non-null return from put always means a duplicate. Collectors is used nowhere else in the interface, so its import gives way to LinkedHashMap.

Duplicates still throw IllegalStateException, so callers that depend on that keep working. The message now reads "Duplicate resource name " followed by the name, instead of the JDK collector's wording. The value mapping is still toEntity(res, envNameMap), so environment translation is unchanged. The entity builder's resources setter probably keeps the map it is given. Whether stored entities keep that order through persistence still has to be checked; the guarantee here covers the in-memory conversion.

A test should map a request with resources "zeta", "alpha", "mid" through toEntity and then fromProjectResourcesMap, and assert the proto lists them in that same order. It should also send two resources named "a" and assert an IllegalStateException whose message contains "a".

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.proto.generated.AdminMembers;
@@ -159,13 +159,18 @@
         return false;
     }
 
-    // Collectors.toMap throws IllegalStateException when two resources share a resource name, so
-    // names must be unique within one request.
+    // Resources are kept in request order, so fromProjectResourcesMap returns them in the order the
+    // client sent. An IllegalStateException naming the resource is thrown when two resources share
+    // a resource name, so names must be unique within one request.
     default Map<String, ProjectResourceEntity> toProjectResourcesMap(ProjectResourcesEntity request,
                                                                      @Context Map<String, String> envNameMap) {
-        return request.getResourcesList().stream().collect(
-                Collectors.toMap(org.jalrenor.access.proto.generated.ProjectResourceEntity::getResourceName,
-                        res -> toEntity(res, envNameMap)));
+        Map<String, ProjectResourceEntity> resources = new LinkedHashMap<>();
+        for (org.jalrenor.access.proto.generated.ProjectResourceEntity res : request.getResourcesList()) {
+            if (resources.put(res.getResourceName(), toEntity(res, envNameMap)) != null) {
+                throw new IllegalStateException("Duplicate resource name " + res.getResourceName());
+            }
+        }
+        return resources;
     }
 
     // MapStruct calls this after filling the proto environment builder; a null custom data object
